The casting test does everything in one long method. The no-receiver prompt checks come first, so if one of them fails, the whole cast flow goes unchecked. The flow also carries state left by those earlier clicks.

There is also a gap in coverage. The prompt and the disabled buttons are only checked before the device list is browsed. Nothing shows that a listed receiver which has not been picked still counts as "no receiver chosen".

Split the no-receiver behaviour and the full cast into separate tests that each start from login. Also cover the state after browsing but before picking.

Right now `castTheLastCameraStreamToTheTv` does everything in one method. It logs in with 13800000003 and opens the fourth grid child. It plays the first camera, checks that `hlsUrl` ends with /file/cam1.m3u8, and opens the projection screen. It checks that `connect` and `push` are disabled and that three clicks toast the no-receiver prompt. Only then does it browse, pick the first device and run play, pause, resume and stop. The file header calls this "checked twice", but it is one test. A JUnit failure stops at the first assertion, so a wrong prompt text hides every cast assertion that follows.

There is also an ordering issue. The cast half starts after three clicks on disconnect, connect and push that were made with no device. If the search screen changes any internal state in those listeners, the cast half is testing a screen in that state, not a fresh one. Splitting the two concerns into tests that each walk from login keeps them independent. Robolectric gives each test method its own application, and `setUp` already calls `Host.server()` before every test, so a second test costs only the navigation.

The navigation is about ten lines: login, grid, camera list, play screen, the `hlsUrl` check and the projection click. I move it into one private helper that returns the search activity after asserting it is a `SearchDeviceActivity`. Copying it into two tests would leave two places to keep in step with any change to the grid index or the login. The stream-suffix assertion stays inside the helper, so both tests still check it on the way.

Browsing also becomes a helper. It clicks `btn_browse`, idles, reads the first row of the device `RecyclerView`, asserts its trimmed text is 客厅电视, and returns the row view. The cast test needs that row to click it. The new prompt test needs the list filled without clicking anything. Returning the view rather than clicking it inside the helper is what lets both tests share it.

The three prompt assertions go into a third helper. It first asserts that neither connect nor push is enabled, then clicks disconnect, connect and push through `click` and compares each toast with the prompt text. The prompt string is used six times in the new test, so it becomes a private constant on the class. The explanatory comment about `performClick` running listeners on disabled views moves with the clicks, since it is still true there.

The new coverage is the state after browsing. A comment in the cast test says neither button is enabled "until a receiver device is picked". A populated list that nobody has tapped should therefore still count as no receiver. The new test checks this by running the prompt helper once on arrival, browsing, and running it again. Take a search screen whose list now shows 客厅电视 in row 0. Today nothing asserts anything about connect or push at that moment. With the new test, `connect.isEnabled() || push.isEnabled()` must be false, and each of the three clicks must return 请先选择接收端设备. If browsing alone ever auto-selected the first device, this test would catch it. The cast test would not, because it picks the device immediately anyway.

The cast test keeps every assertion it had about the cast itself. It still asserts both buttons are disabled before browsing, because that comment and check are cheap and describe the state the flow starts from. It then takes the row from the browse helper and clicks it. It idles, checks that both buttons are enabled, clicks connect and push, checks that the container shows 客厅电视, and checks the four playback toasts in order: 开始播放, 暂停播放, 开始播放, 播放停止. The only thing it no longer does is the three no-device clicks. Those move to the new test, so no check is dropped across the class.

One edge is `Host.toast()` after a click that may not toast. I rely on it only in places where the old code already did, after a click whose toast text is asserted. The untoasted connect and push clicks in the cast test stay as plain calls whose result is ignored. I do not try to assert that they avoid the prompt, because if the helper returns the latest toast of the run, such a check would depend on what came before.

I also considered keeping one method and wrapping the prompt part in its own block or soft assertions. That would still share screen state between the two halves, and it would not read as two behaviours in the test report. The header promises two checks of the search screen, and two test methods express that directly.

The header comment needs rewording. It should say the two checks now live in separate tests that each walk to the screen, and that the no-receiver test covers both before and after browsing. The class Javadoc about job 29 stays as it is. The `click` helper and its comment are unchanged, because both tests use it the same way.

Nothing outside this class calls into it, and every new member is private, so the public surface is the same apart from one extra test method. No imports change: `Activity`, `View`, `RecyclerView`, `SearchDeviceActivity` and the three assert methods are already imported and used.

@@ -2,9 +2,10 @@
  * Drives casting end to end under Robolectric: the parent logs in, opens the fourth home grid
  * item, plays the first camera, then opens the device search screen from the player. click pairs
  * each click with an idle before it reads the toast, so work posted by the click runs first. The
- * search screen is checked twice. With no receiver chosen, its controls only toast a prompt. Once
- * the first listed device is picked, connect and push enable and the playback buttons report their
- * states.
+ * search screen is checked in two tests that each walk there afresh, so a failure in one leaves the
+ * other running from a clean screen. With no receiver chosen, its controls only toast a prompt, both
+ * before the device list is browsed and after it is filled but no row is picked. Once the first
+ * listed device is picked, connect and push enable and the playback buttons report their states.
  */
 package com.yw.babyhome.jobs;
 
@@ -30,6 +31,8 @@
 /** Job 29: casting the last camera stream to the TV receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
+    private static final String NO_RECEIVER = "请先选择接收端设备";
+
     @Before
     public void setUp() {
         // Called before every test; the returned base address is not needed here because the
@@ -47,8 +50,11 @@
         return Host.toast();
     }
 
-    @Test
-    public void castTheLastCameraStreamToTheTv() {
+    /**
+     * Logs in as the parent and walks from the home grid to the device search screen of the first
+     * camera. The stream address stored by the play screen is checked on the way.
+     */
+    private static Activity openSearchScreen() {
         Host.login("13800000003", "123456");
         RecyclerView grid = Host.next().findViewById(R.id.recyclerView);
         // Child 3 is the fourth visible grid item; its click leads to the camera list read from
@@ -64,22 +70,49 @@
         play.findViewById(R.id.ll_projectionScreen).performClick();
         Activity search = Host.next();
         assertTrue(search instanceof SearchDeviceActivity);
-        View connect = search.findViewById(R.id.btn_connect), push = search.findViewById(R.id.btn_push);
-        // Neither button is enabled until a receiver device is picked.
-        assertFalse(connect.isEnabled() || push.isEnabled());
-        // performClick runs the listener even on a disabled view, so all three controls can be
-        // shown to answer with the same prompt while no device is chosen.
-        assertEquals("请先选择接收端设备", click(search.findViewById(R.id.btn_disconnect)));
-        assertEquals("请先选择接收端设备", click(connect));
-        assertEquals("请先选择接收端设备", click(push));
+        return search;
+    }
 
-        // Browsing fills the device list only after the idle; the first row is expected to carry
-        // the receiver's name.
+    /**
+     * Browses for receivers and returns the first listed row without picking it. Browsing fills the
+     * device list only after the idle; the first row is expected to carry the receiver's name.
+     */
+    private static View browseFirstDevice(Activity search) {
         search.findViewById(R.id.btn_browse).performClick();
         Host.idle();
         RecyclerView devices = search.findViewById(R.id.recyclerView);
         View tv = devices.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("客厅电视", Host.texts(tv).trim());
+        return tv;
+    }
+
+    /** Checks that connect and push are disabled and that all three controls only prompt. */
+    private static void assertControlsOnlyPrompt(Activity search) {
+        View connect = search.findViewById(R.id.btn_connect), push = search.findViewById(R.id.btn_push);
+        assertFalse(connect.isEnabled() || push.isEnabled());
+        // performClick runs the listener even on a disabled view, so all three controls can be
+        // shown to answer with the same prompt while no device is chosen.
+        assertEquals(NO_RECEIVER, click(search.findViewById(R.id.btn_disconnect)));
+        assertEquals(NO_RECEIVER, click(connect));
+        assertEquals(NO_RECEIVER, click(push));
+    }
+
+    @Test
+    public void searchScreenPromptsUntilAReceiverIsPicked() {
+        Activity search = openSearchScreen();
+        assertControlsOnlyPrompt(search);
+        // A filled list is not a choice: until a row is picked the screen still has no receiver.
+        browseFirstDevice(search);
+        assertControlsOnlyPrompt(search);
+    }
+
+    @Test
+    public void castTheLastCameraStreamToTheTv() {
+        Activity search = openSearchScreen();
+        View connect = search.findViewById(R.id.btn_connect), push = search.findViewById(R.id.btn_push);
+        // Neither button is enabled until a receiver device is picked.
+        assertFalse(connect.isEnabled() || push.isEnabled());
+        View tv = browseFirstDevice(search);
         tv.performClick();
         Host.idle();
         // Picking a device enables connect and push together.
